Stored auto shape codes can be turned into public auto shape objects, but there is no shared way back. Code holding an auto shape must repeat the numbers itself, which can drift from the reading side. Provide the reverse conversion, including "no auto shape", and reject unknown shapes.

The class comment promises stored type codes to the public type objects, and that is the only direction the type conversions go. toAutoShape takes a short and answers with an AutoShapeTypes object: 2 gives eShapeLine, 3 gives eShapeTextBox, and a code outside its table throws F1Exception. Code that starts from an EAutoShape and needs the stored number has to write those numbers out again, and nothing keeps such a copy in step with this table.

I want the reverse to sit directly below toAutoShape, so that whoever adds a shape sees both mappings together. I considered looping over the codes and calling toAutoShape until the result matches, but that needs its own upper bound, which is just as easy to forget and harder to read. Plain identity comparisons against the same constants are clear, and they assume only that each shape is a single shared object, which is probably so given how AutoShapeTypes is used. I keep to auto shapes: a drawing mode has two stored codes for no mode, so its reverse would need a decision of its own.

Null needs care. DrawingController feeds the stored drawing mode shape through toAutoShape, and a controller that draws no auto shape is represented by null there, so the reverse has to answer -1 for null rather than fail. Any other object that is not one of the four constants throws F1Exception, the same way the reading side refuses an unknown code. The class comment also has to mention the new direction.

For example, toAutoShape((short) 2) gives eShapeLine today, and from there no method leads back to 2; with toAutoShapeCode, eShapeLine gives 2 and null gives -1. Existing callers are unaffected, since toAutoShape keeps its behaviour. A test should take every code from -1 to 3 through both methods and expect the same code back, and check that an EAutoShape outside the four constants, if one can be made, is rejected.

@@ -6,7 +6,8 @@
 /**
  * Conversions shared by the formats of the drawing layer: shape colors as the drawing records
  * store them (0x00BBGGRR, or a palette index with bit 0x08000000 set), stored type codes to the
- * public type objects, and the range of text box margins.
+ * public type objects, auto shapes back to their stored codes, and the range of text box
+ * margins.
  */
 public final class PlacementValidator {
 	private static final int INDEX_FLAG = 0x08000000;
@@ -93,6 +94,23 @@
 	}
 
 	/**
+	 * The stored auto shape code for an auto shape, the reverse of toAutoShape; -1 for null.
+	 */
+	public static short toAutoShapeCode(EAutoShape autoShape) throws F1Exception {
+		if (autoShape == null)
+			return -1;
+		if (autoShape == AutoShapeTypes.eShapeRectangle)
+			return 0;
+		if (autoShape == AutoShapeTypes.eShapeOval)
+			return 1;
+		if (autoShape == AutoShapeTypes.eShapeLine)
+			return 2;
+		if (autoShape == AutoShapeTypes.eShapeTextBox)
+			return 3;
+		throw new F1Exception();
+	}
+
+	/**
 	 * The shape type for a stored shape type code.
 	 */
 	public static EShapeType toShapeType(short code) throws F1Exception {
